The filter links in the column picker dialog look like links (bold, blue) but don't act like them when the pointer is over them. The cursor stays an arrow and nothing changes, so users can't easily tell they are clickable. Hovering should give the usual link feedback.

The constructor styles the three filter labels as links: bold font, blue foreground, and the dialog registered as their mouse listener. Only `mouseClicked` does anything. `mouseEntered` and `mouseExited` are empty, so nothing shows that these texts are interactive. Moving the pointer onto a label today leaves the default arrow cursor and keeps the label `Color.blue`. Leaving it does nothing either. The labels look like links but give no hover feedback, unlike every other link a user meets.

The dialog already gets enter and exit events for exactly these labels, because it is their listener. Filling in those two empty handlers is the natural home for the fix. Setting a hand cursor on each label once in the constructor would cover the cursor. It would not allow a colour change on hover, and it would spread the link behaviour across two spots. With the handlers, entering a label switches it to the hand cursor and a darker blue. Exiting restores `Cursor.getDefaultCursor()` and `Color.blue`, the colour the constructor sets, so the resting look is unchanged. This needs `java.awt.Cursor`, which is not imported yet. `Color` is already imported.

Both handlers check `instanceof JLabel` before casting, as `mouseClicked` does. That way nothing breaks if the dialog is ever registered on some other component, for example probably by the item table it is passed to. The middle link is only a local variable in the constructor, but the handlers work from the event source, so all three labels get the same treatment without new fields. Clicking is untouched. `mouseClicked` still does the same ticking and applying, and the dialog's texts, layout and results stay as they are.

A test can send a synthetic `MOUSE_ENTERED` event to one of the links. It should check the label's cursor type is `Cursor.HAND_CURSOR` and its foreground is not `Color.blue`. After a `MOUSE_EXITED` event, the cursor should be the default again and the foreground exactly `Color.blue`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -350,10 +351,24 @@
     
     public void mouseEntered(MouseEvent e)
     {
+        Object src = e.getSource();
+        if (src instanceof JLabel)
+        {
+            JLabel label = (JLabel)src;
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.setForeground(Color.blue.darker());
+        }
     }
 
     public void mouseExited(MouseEvent e)
     {
+        Object src = e.getSource();
+        if (src instanceof JLabel)
+        {
+            JLabel label = (JLabel)src;
+            label.setCursor(Cursor.getDefaultCursor());
+            label.setForeground(Color.blue);
+        }
     }
 
     public void windowOpened(WindowEvent e)
